Every test class in the suite pays for the shared test context's start-up, and a large part of that cost is filling the in-memory database from data.sql. Each line of the script is run as a separate JdbcTemplate call, so each line fetches a fresh connection from the data source, creates a statement, closes both and releases the connection. The script should be loaded over a single connection and statement instead. Each line should still run as its own statement, in the same order. A bad line should fail just as it does today, naming the SQL that broke.

The static initializer builds the Spring context, wraps the `dataSource` bean in `JDBC`, reads data.sql in one go with a Scanner on `\A`, splits it on `\n`, and hands every resulting string to `JDBC.execute(line)`. That single-argument `execute` is a complete round trip. It gets a connection through the data source, creates a `Statement`, executes, closes the statement and releases the connection. The loop therefore does that whole round trip once per line of the script. It is the one heavy piece of this class that every run touches. The DAO, pager, tag, web and service tests all reach `TestContext` first, so even running a single test pays for loading the whole script.

How much each round trip costs depends on what `dataSource` is in applicationContext.xml, and that still has to be checked. If it is a plain driver-manager data source, as test set-ups of this age probably are, every `getConnection` opens a new physical connection to the in-memory database. Even with a pool, the checkout, statement creation and cleanup repeat for every line. For a script of, say, 200 inserts, today's code opens and closes 200 connections and 200 statements. What I want is one connection and one statement executing 200 times.

The obvious shortcut, which `JdbcTemplate` invites, is `batchUpdate(String[])` on the split array. I reject it. A batch is only meant for update counts, and the script may hold DDL or other statements that do not belong in a batch. Drivers without batch support fall back to running statements one by one anyway. Worst of all, a failure surfaces as a `BatchUpdateException` that no longer says which line broke. Wrapping the loop in a transaction is not right either. It would change when rows become committed, and the tests that delete from tables afterwards rely on plain auto-commit behaviour.

So I keep the statements separate and only share the resources. `JdbcTemplate.execute(StatementCallback)` hands a callback one `Statement` on one connection. It then closes and releases both, and translates any `SQLException` just as the string form does. A small private static class runs every line on that statement in order. The string form of `execute` is itself built on a statement callback that just calls `stmt.execute(sql)`. Because of that, each line still runs the same way, under the same auto-commit and warning handling as before.

Error reporting is the part that needs care. When `execute(String)` fails, the translated exception carries the failing SQL in its message. With a bare callback the translator gets no SQL. The template probably asks the callback for its SQL only when the callback is also a `SqlProvider`. So the new class implements `SqlProvider` as well, and keeps the statement currently running in a field that `getSql()` returns. A failing line then produces the same kind of translated exception, still naming that line. The loop stops at the first failure, just as the exception thrown from the old for-loop did.

Take an example script of three lines where the second is `insert into t values (1`. Today the first line runs on connection A and is committed. The second fails on connection B with a bad-grammar exception naming that insert, and the third never runs. After the change, the first line runs on the single connection and is committed by auto-commit, the second fails with the same translated exception naming the same insert, and the third never runs. A correct script of the same three lines ends with identical rows either way, only with one connection instead of three. I reset the current statement to null after the loop so that a finished script does not keep reporting its last line.

Reading the file stays exactly as it is: the same classloader lookup, the same UTF-8 Scanner and the same split on `\n`. I move it into a small helper that returns the array, so the initializer reads as two steps. Keeping the split identical means every string that reaches the database is the same as today. That includes a trailing `\r` on a script saved with Windows line ends, and any blank line, which would fail now and still fails. I deliberately do not trim or filter lines, because that would change which scripts load.

The callback class uses the raw `StatementCallback` type and returns `Object` from `doInStatement`. That compiles against both the older non-generic template and the generic one. I add no `@Override` on the interface methods, so it also suits the older language level that the for-each loops here already require. The new imports are `java.sql.SQLException`, `java.sql.Statement`, `SqlProvider` and `StatementCallback`, all from libraries the file already uses. The class comment says the database is filled from data.sql, and I extend it to say this happens over one connection and one statement.

Nothing else in the class changes. `JDBC` keeps its type and stays an ordinary `JdbcTemplate` on the same data source, so later calls like `JDBC.execute("delete from test_note")` and the pager's use of it behave as before. `bean`, `render`, `loggedIn`, `actionServlet` and `moduleConfig` are untouched. The web-app test that calls `bean("dataSource")` just to get the database filled still gets a filled database, because the initializer still finishes loading before any member is used.

A test worth keeping around this would assert a row count from a table that data.sql fills, taken straight after `TestContext` loads. That pins down that all lines still ran and committed. A second test, over a throwaway statement array through the same callback, would check two things. A broken statement should raise a Spring data-access exception whose message contains that statement, and the statements before it should stay applied.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.InputStream;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Scanner;
 
 import javax.servlet.ServletException;
@@ -15,6 +17,8 @@
 import org.apache.struts.config.ModuleConfig;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlProvider;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -26,8 +30,8 @@
 
 /**
  * The project's applicationContext.xml, started once as the web app starts it, on the in-memory
- * database of the test hibernate.properties, filled from data.sql; the servlet context serves
- * src/main/webapp.
+ * database of the test hibernate.properties, filled from data.sql over one connection and one
+ * statement; the servlet context serves src/main/webapp.
  */
 public class TestContext {
 
@@ -44,10 +48,13 @@
 		CONTEXT.refresh();
 		SERVLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, CONTEXT);
 		JDBC = new JdbcTemplate((javax.sql.DataSource) CONTEXT.getBean("dataSource"));
-		InputStream in = TestContext.class.getClassLoader().getResourceAsStream("data.sql");
-		for (String line : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\n")) {
-			JDBC.execute(line);
-		}
+		JDBC.execute(new Script(statements("data.sql")));
+	}
+
+	/** The lines of a script on the class path, each one statement, as data.sql holds them. */
+	private static String[] statements(String resource) {
+		InputStream in = TestContext.class.getClassLoader().getResourceAsStream(resource);
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\n");
 	}
 
 	private static ActionServlet actionServlet;
@@ -93,4 +100,33 @@
 	public static Object bean(String name) {
 		return CONTEXT.getBean(name);
 	}
+
+	/**
+	 * Runs statements one after another, in order, on a single connection and a single Statement
+	 * rather than fetching a connection and creating a Statement for each; a failing statement is
+	 * named in the exception as it is when executed alone.
+	 */
+	private static class Script implements StatementCallback, SqlProvider {
+
+		private final String[] statements;
+
+		private String current;
+
+		Script(String[] statements) {
+			this.statements = statements;
+		}
+
+		public Object doInStatement(Statement stmt) throws SQLException {
+			for (String statement : statements) {
+				current = statement;
+				stmt.execute(statement);
+			}
+			current = null;
+			return null;
+		}
+
+		public String getSql() {
+			return current;
+		}
+	}
 }
